Resolving an event message is awkward to call. Besides the resolved text, the event owner's email is handed back through a StringBuilder that the caller must create, pass in and read afterwards. Every caller needs that boilerplate. Forgetting to read the buffer, or reusing one across calls, silently gives the wrong email.

I'd like a way to resolve a message that returns the resolved text and the owner's email together as one result, with a simple way to check whether an email came back. The existing call and its behaviour must keep working unchanged for current users and implementations.

The interface declares getEventResolvedMsg(eventId, rawMsg, breezeSessionId, eventOwnerEmail). It returns the resolved text as a String. The event owner's email comes back as a side effect: its comment says the email is written into the eventOwnerEmail StringBuilder "for the caller to read". Callers such as the data service test allocate a builder, pass it in, assert on the returned text, and read the builder separately. That out-parameter is the awkward part. It hides a second result inside an argument, and the signature gives no hint whether the builder has to be empty beforehand. A reused builder would collect a second email after the first.

What is missing is a call whose return value carries both results. I want to add it without disturbing anything that exists. APIProviderImpl implements the four-argument method, and the test calls it directly with a builder. Changing that signature or its return type would break both. So the existing abstract method stays exactly as declared. I add a default method that takes only eventId, rawMsg and breezeSessionId and returns a small value object holding the message and the owner email. Being a default, it costs the implementation nothing, and an implementation could still override it later to build the result directly.

The default body is deliberately thin. It creates a fresh StringBuilder, calls getEventResolvedMsg with it, and wraps the returned string and the builder's contents in the new result type. A fresh builder per call is the point: the caller can no longer pass a dirty one. Any ConnectServiceException from the underlying call propagates unchanged, so error handling matches the four-argument form, and the new method declares the same throws clause.

For the result type I considered a Map<String, Object>, since registerForEvent and getAccountIdpInfo already return maps. A map would make callers fetch values by string keys and cast them, which is the same looseness I am trying to remove. A two-element array or an Entry would be equally opaque. A dedicated immutable class with getMessage and getOwnerEmail is clearer. I nest it inside the interface so it lives next to the only method that produces it and needs no new file. Nested types in an interface are implicitly public and static, so callers can refer to it as APIProvider.ResolvedEventMessage. I also extend the interface's own comment to say it carries such a value type.

On edge cases: if the implementation returns null for the message, the result simply holds null; I do not invent a replacement. The owner email is always the builder's toString(), so it is never null and is empty when nothing was written. To spare callers that distinction, the result offers hasOwnerEmail(), which is true only for a non-null, non-empty email. The constructor accepts null for the email too, so a later overriding implementation can build a result without a builder and hasOwnerEmail still answers false. I keep the fields final and offer no setters, so a result can be passed around safely.

Take the example the test uses. Calling getEventResolvedMsg("2001", "Join {event-name}", session, owner) returns "Join Product launch", and the email sits in owner. Today that call pattern is the only option. With the new method, resolveEventMessage("2001", "Join {event-name}", session) returns a result whose getMessage() is "Join Product launch". Its getOwnerEmail() is exactly what the implementation would have appended to owner, and hasOwnerEmail() reports whether that is non-empty. The old four-argument call gives precisely the same answer as before, because nothing about it changes.

The comment on getEventResolvedMsg stays true: the email is still written into eventOwnerEmail. I extend it to point callers at the new method when they want both values together. No other method, signature or import in the interface needs to change. The new code uses only StringBuilder and String, both from java.lang, so no import is required.

A test should cover four things. The new method returns the same message as the four-argument call for identical inputs. getOwnerEmail equals what a builder passed to the old call ends up containing. Two consecutive calls do not accumulate emails, which the old pattern allowed when a builder was reused. hasOwnerEmail is false for a result built with a null or empty email and true otherwise. An exception thrown by getEventResolvedMsg should surface unchanged from the new method.

This keeps the change focused on the one call that hands back two values. Existing users and APIProviderImpl compile and behave as they do now, and new code gets a clean, self-describing result.

@@ -19,8 +19,45 @@
 
 /**
  * Interface to interact with Connect Events APIs.
+ * <p>
+ * Besides the service calls, it carries a small value type for results that bundle more than one value.
  */
 public interface APIProvider {
+
+	/**
+	 * The outcome of resolving an event message: the resolved text together with the email of the
+	 * event's owner. Instances are immutable.
+	 */
+	final class ResolvedEventMessage {
+		private final String message;
+		private final String ownerEmail;
+
+		public ResolvedEventMessage(String message, String ownerEmail) {
+			this.message = message;
+			this.ownerEmail = ownerEmail;
+		}
+
+		/**
+		 * @return the message with its placeholders resolved, as returned by the service
+		 */
+		public String getMessage() {
+			return message;
+		}
+
+		/**
+		 * @return the email of the event's owner, possibly empty when the service supplied none
+		 */
+		public String getOwnerEmail() {
+			return ownerEmail;
+		}
+
+		/**
+		 * @return true if a non-empty owner email was supplied
+		 */
+		public boolean hasOwnerEmail() {
+			return ownerEmail != null && !ownerEmail.isEmpty();
+		}
+	}
 
 	/**
 	 * @param id - event id
@@ -76,9 +113,21 @@
 	EventSocialInfo getEventSocialInfo(String accountId, String eventId) throws ConnectServiceException;
 	/**
 	 * The event owner's email is written into eventOwnerEmail for the caller to read.
+	 * Callers that want both values together can use resolveEventMessage instead.
 	 */
 	String getEventResolvedMsg(String eventId, String rawMsg, String breezeSessionId,
 			StringBuilder eventOwnerEmail) throws ConnectServiceException;
+
+	/**
+	 * Resolves rawMsg for the given event and returns the resolved text together with the event
+	 * owner's email, so callers need not supply a buffer of their own. Each call uses a fresh buffer.
+	 */
+	default ResolvedEventMessage resolveEventMessage(String eventId, String rawMsg, String breezeSessionId)
+			throws ConnectServiceException {
+		StringBuilder eventOwnerEmail = new StringBuilder();
+		String message = getEventResolvedMsg(eventId, rawMsg, breezeSessionId, eventOwnerEmail);
+		return new ResolvedEventMessage(message, eventOwnerEmail.toString());
+	}
     /**
      * Returns the account's X-Frame-Options settings.
      */
